When the teacher's top-learners ranking fails to load, the page stays as it was until the teacher pulls to refresh. Returning to it after restoring the connection should load the ranking again by itself, while a page that loaded properly must not reload.

At present `loadData` starts `loadTopStudentPage` and learns nothing about how it ends. The `catch` block closes the refresh indicator with `finishRefresh(false)` and shows a toast, and then the failure is forgotten. If the first request fails, `setItems` has never run, so the page has no ranking to show, and returning from the network settings does not change that. For a teacher, `CheckInRankFragment` offers only this page, so there is no other tab to fall back on.

I want the fragment to remember that its latest load failed and to act on that in `onResume`. Reloading on every `onResume` would be simpler, but it would issue a second request beside the first one on opening, and it would replace a good list whenever the teacher comes back. An optional `onFailure` callback on `loadTopStudentPage` carries the outcome. Its empty default means that calls with the existing four arguments still compile and behave as before.

`loadData` has to clear `loadFailed` before it launches the request. A resume during a running load then starts no second one, whether that load came from the page itself or from the pull listener, which calls `loadData(true)`. If the load fails while the fragment is paused, the flag is set and the next resume retries. A retry that fails sets the flag again and shows the toast again, so there is one attempt per return and no loop.

Suppose `fetchTopStudents("all", 1)` throws while the device is offline, and the teacher leaves and comes back online. Today the return sends no request; with the flag, `onResume` sees `loadFailed` as true and requests page 1 again. If the first call succeeds, `loadFailed` stays false and the return sends nothing, as today. A test should pin down both cases, and also that a resume during a pending load leaves the request count at one.

@@ -19,6 +19,9 @@
     lateinit var userViewModel: PostViewModel2
     lateinit var adapter: TopStudentAdapter
 
+    /** True when the latest load failed; the page then loads again when the teacher returns to it. */
+    private var loadFailed = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentListBinding.inflate(inflater)
 
     override fun initView() {
@@ -39,20 +42,27 @@
         adapter.listener = topStudentFollowListener(userViewModel, adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadData(false)
+    }
+
     fun loadData(isRefresh: Boolean) {
-        loadTopStudentPage(userViewModel, adapter, binding?.refreshLayout, "all")
+        loadFailed = false
+        loadTopStudentPage(userViewModel, adapter, binding?.refreshLayout, "all") { loadFailed = true }
     }
 }
 
 /**
  * Loads the first page of the learners of scope ("all", "school", "friends") into adapter and closes
- * the refresh indicator; a failure shows the server's message.
+ * the refresh indicator; a failure shows the server's message and calls onFailure.
  */
 fun Fragment.loadTopStudentPage(
     viewModel: PostViewModel2,
     adapter: TopStudentAdapter,
     refreshLayout: SmartRefreshLayout?,
     scope: String,
+    onFailure: () -> Unit = {},
 ) {
     lifecycleScope.launch {
         try {
@@ -61,6 +71,7 @@
         } catch (e: Exception) {
             Logger3.e("TopStudents", "rank $scope failed: ${e.message}")
             refreshLayout?.finishRefresh(false)
+            onFailure()
             if (isAdded) ToastUtils.showToast(0, e.message ?: getString(R.string.net_error))
         }
     }
